Four name families in the knowledge book's big image list, deep_, end_, snowy_ and zombie_, each have more than four images, so the fixed batches of four always cut them apart. The snowy_ names are spread over three calls, and the zombie_ names over a batch and separate adds. Each entry also spells out the same group string, folder, prefix and extension. Each of these families should be stated once, in one place, so that a missing or misplaced member is easy to spot. The resulting list must keep the same images in the same order, and the comments must stay true.

The initializer grows a local list through StringFormatter.addAll, four load results at a time, and finishes with three single add calls. The batches are cut by count alone, so where one ends has nothing to do with what the names mean. For most of the list that is harmless. It stops being harmless when a run of related names is longer than a batch, because such a run can never sit in one call.

Four families are that long. deep_ and end_ have six names each, snowy_ has seven and zombie_ has five. The snowy_ run starts halfway through the batch for calls 174 to 177, fills the next one, and leaves snowy_tundra at the head of a third. The zombie_ run starts in the last batch of four and continues as two single adds. To answer a question as simple as which snowy biomes have a picture, I have to read three calls and skip the unrelated entries mixed into them.

The second cost is the text of each entry. Every load call in these runs repeats the group string, the big/ folder, the family prefix and the .webp extension. The only part that differs is the short tail, such as slopes or tundra, and it is buried in the middle of a long line. A slip in any of the repeated parts is just as easy to make as one in the tail, and harder to notice because the eye slides over it.

So I want a small private static method that takes the list, a family prefix and the remaining name parts, builds each path and adds the loaded image. I call it addFamily. With it, each of the four families becomes one call that names the prefix once and lists its members side by side. The method is private, so the class offers nothing new to the rest of the program, and bigImages keeps its name and type.

Inside the method I use images.add rather than StringFormatter.addAll. The three entries at the end of the list already do exactly this with a load result, so the form is known to work on this list type. Passing a varying number of arguments to addAll would rest on how that method is declared, which I would have to check first. For the same reason the neighbours left over when a family moves out of its batch, dark_forest and dark_oak_tree for instance, become single adds instead of a batch of two.

I considered a helper that takes only the bare name and using it for every entry. That would remove more repetition, but it means rewriting the entire list in one go, and a mistake in one name among so many is hard to catch in review. The long families are where the batches of four actively get in the way, so they give a clear boundary: a family with more than four images goes through the new method, and everything else stays as it is. A string constant for the group alone would be smaller still, but it would leave the families just as scattered.

Taking the prefix as a separate argument has a price. A text search for the full path big/snowy_taiga.webp no longer finds the entry here; one has to search for snowy_ or for the tail. I accept that because the prefix is right beside its members, and the gain is that the family is visibly one thing. The prefix includes its underscore, so the call shows exactly what is joined and the method adds no separator of its own.

To check the joining, take the prefix snowy_ with the tail taiga_mountains. Today the argument is the literal big/snowy_taiga_mountains.webp. Under the new method it is big/ plus snowy_ plus taiga_mountains plus .webp, which is the same text, with the same group string in front. The shortest tail is worth a look too: zombie_ with mob gives big/zombie_mob.webp, matching the present literal.

Order matters, because the comments promise ascending character order and a reader of the list may depend on positions. The loop walks the names as given, and each family call stands where its first member stands now. Around the snowy_ run the sequence remains sniffer_mob, snow_golem_mob, then beach through tundra, then soul_sand_valley, sparse_jungle and spider_mob. With the leftovers placed on the correct side of each family, every image keeps its position, including zombified_piglin_mob as call 240.

One thing does shift slightly. Today the four loads of a batch all finish before addAll is entered, so a load that throws adds nothing from its batch. In a family call the images loaded before the failure are already in the list. That has no visible effect: the list is a local variable of the initializer, the exception still leaves the initializer, and the assignment of bigImages is never reached. The order in which load is called, and the arguments it receives, are unchanged.

Calling a static method from the static initializer is safe here, since addFamily works only on its parameters and never touches bigImages, which is still unassigned at that moment. No checked exception can come up either: load is already called directly in the initializer, where an undeclared checked exception would not compile, so the method needs no throws clause.

Several comments would become false and have to follow. The header says the list grows by batches of four and then three single adds, which no longer describes it. The note at calls 14 to 17 says that moving to another group means changing all 240 calls; afterwards it means changing the calls that are written out plus the one in the new method. The note at calls 38 to 41 explains where a new path goes and has to mention the family calls as well. The call numbering stays useful, because it still counts loads in order, so I renumber only the ranges whose boundaries move.

Some of the ordering remarks in the affected comments are worth keeping. That the end_ names precede ender_dragon_mob because underscore sorts below lowercase letters is not obvious, and the same goes for the zombie_ names sorting by the character after the prefix. I carry those over to the family calls. The remarks that only described how a run was cut into batches can go, since the cut itself is gone.

A test for this should pin down the sequence rather than the helper. The most useful check compares the group and path of each load, in order, against the 240 expected paths, which catches a dropped member, a doubled one or a misplaced leftover all at once. If the image type does not expose its path, checking that the list has 240 entries and looking at the positions around the four families, 42 to 49, 58 to 65, 174 to 185 and 234 to 240, covers the parts that move.

@@ -2,8 +2,10 @@
  * Builds, once and when the class is first initialized, one fixed list of 240 image resources for
  * the knowledge book. It produces them by calling AssetLoaderCompanion.load with the same group
  * string and a path of the form big/name.webp. A local mutable list is started with
- * StringFormatter.createList, grown by StringFormatter.addAll in batches of four and then by three
- * single add calls. It is finally passed through UtilsKt.toImmutableList into the static final
+ * StringFormatter.createList and grown by StringFormatter.addAll in batches of four. The name
+ * families with more than four images (deep_, end_, snowy_ and zombie_) go through one addFamily
+ * call each, and the names left over beside them are added singly. The list is finally passed
+ * through UtilsKt.toImmutableList into the static final
  * bigImages. The class is abstract, has no instance members and is used only through that static
  * field. Paths are written in ascending character order of file name.
  */
@@ -47,9 +49,9 @@
                 AssetLoaderCompanion.load("minecraft-knowledge-book", "big/basalt_deltas.webp"),
                 AssetLoaderCompanion.load("minecraft-knowledge-book", "big/basalt_pillar.webp"));
 
-        // Calls 14 to 17, bastion_remnant to bee_mob. Every batch repeats the same group string as
-        // the first argument, so moving these images to another group means changing all 240
-        // calls.
+        // Calls 14 to 17, bastion_remnant to bee_mob. Every load written out here repeats the same
+        // group string as the first argument, so moving these images to another group means
+        // changing each of them and the one in addFamily.
         StringFormatter.addAll(images,
                 AssetLoaderCompanion.load("minecraft-knowledge-book", "big/bastion_remnant.webp"),
                 AssetLoaderCompanion.load("minecraft-knowledge-book", "big/bat_mob.webp"),
@@ -97,29 +99,21 @@
                 AssetLoaderCompanion.load("minecraft-knowledge-book", "big/copper_golem_mob.webp"),
                 AssetLoaderCompanion.load("minecraft-knowledge-book", "big/cow_mob.webp"));
 
-        // Calls 38 to 41, creaking_mob to dappled_forest. Adding a path means adding it to a batch
-        // or a new batch; the total of 240 only changes by editing these calls.
+        // Calls 38 to 41, creaking_mob to dappled_forest. Adding a path means adding it to a batch,
+        // a new batch or its family call; the total of 240 only changes by editing these calls.
         StringFormatter.addAll(images,
                 AssetLoaderCompanion.load("minecraft-knowledge-book", "big/creaking_mob.webp"),
                 AssetLoaderCompanion.load("minecraft-knowledge-book", "big/creeper_mob.webp"),
                 AssetLoaderCompanion.load("minecraft-knowledge-book", "big/crimson_forest.webp"),
                 AssetLoaderCompanion.load("minecraft-knowledge-book", "big/dappled_forest.webp"));
 
-        // Calls 42 to 45, dark_forest to deep_dark. All four paths share the big/ folder prefix
-        // and the .webp extension, like every other path in the file.
-        StringFormatter.addAll(images,
-                AssetLoaderCompanion.load("minecraft-knowledge-book", "big/dark_forest.webp"),
-                AssetLoaderCompanion.load("minecraft-knowledge-book", "big/dark_oak_tree.webp"),
-                AssetLoaderCompanion.load("minecraft-knowledge-book", "big/deep_cold_ocean.webp"),
-                AssetLoaderCompanion.load("minecraft-knowledge-book", "big/deep_dark.webp"));
-
-        // Calls 46 to 49, deep_frozen_ocean to deep_warm_ocean. These four ocean variants sort
-        // together by their shared deep_ prefix.
-        StringFormatter.addAll(images,
-                AssetLoaderCompanion.load("minecraft-knowledge-book", "big/deep_frozen_ocean.webp"),
-                AssetLoaderCompanion.load("minecraft-knowledge-book", "big/deep_lukewarm_ocean.webp"),
-                AssetLoaderCompanion.load("minecraft-knowledge-book", "big/deep_ocean.webp"),
-                AssetLoaderCompanion.load("minecraft-knowledge-book", "big/deep_warm_ocean.webp"));
+        // Calls 42 and 43, added singly ahead of the deep_ family.
+        images.add(AssetLoaderCompanion.load("minecraft-knowledge-book", "big/dark_forest.webp"));
+        images.add(AssetLoaderCompanion.load("minecraft-knowledge-book", "big/dark_oak_tree.webp"));
+
+        // Calls 44 to 49, the deep_ family.
+        addFamily(images, "deep_",
+                "cold_ocean", "dark", "frozen_ocean", "lukewarm_ocean", "ocean", "warm_ocean");
 
         // Calls 50 to 53, desert to desert_well. desert comes first as the bare prefix of the
         // three names that follow it.
@@ -137,22 +131,14 @@
                 AssetLoaderCompanion.load("minecraft-knowledge-book", "big/dripstone_caves.webp"),
                 AssetLoaderCompanion.load("minecraft-knowledge-book", "big/drowned_mob.webp"));
 
-        // Calls 58 to 61, dungeon to end_city. This batch ends with the first of several end_
-        // names; the next batch continues them.
-        StringFormatter.addAll(images,
-                AssetLoaderCompanion.load("minecraft-knowledge-book", "big/dungeon.webp"),
-                AssetLoaderCompanion.load("minecraft-knowledge-book", "big/elder_guardian_mob.webp"),
-                AssetLoaderCompanion.load("minecraft-knowledge-book", "big/end_barrens.webp"),
-                AssetLoaderCompanion.load("minecraft-knowledge-book", "big/end_city.webp"));
-
-        // Calls 62 to 65, end_gateway_portal to end_ship. All end_ names come before
-        // ender_dragon_mob in the next batch, because underscore sorts below every lowercase
-        // letter.
-        StringFormatter.addAll(images,
-                AssetLoaderCompanion.load("minecraft-knowledge-book", "big/end_gateway_portal.webp"),
-                AssetLoaderCompanion.load("minecraft-knowledge-book", "big/end_highlands.webp"),
-                AssetLoaderCompanion.load("minecraft-knowledge-book", "big/end_midlands.webp"),
-                AssetLoaderCompanion.load("minecraft-knowledge-book", "big/end_ship.webp"));
+        // Calls 58 and 59, added singly ahead of the end_ family.
+        images.add(AssetLoaderCompanion.load("minecraft-knowledge-book", "big/dungeon.webp"));
+        images.add(AssetLoaderCompanion.load("minecraft-knowledge-book", "big/elder_guardian_mob.webp"));
+
+        // Calls 60 to 65, the end_ family. All end_ names come before ender_dragon_mob in the next
+        // batch, because underscore sorts below every lowercase letter.
+        addFamily(images, "end_",
+                "barrens", "city", "gateway_portal", "highlands", "midlands", "ship");
 
         // Calls 66 to 69, ender_dragon_mob to eroded_badlands. The ender names come after the end_
         // group for the underscore reason given above.
@@ -370,28 +356,18 @@
                 AssetLoaderCompanion.load("minecraft-knowledge-book", "big/slime_mob.webp"),
                 AssetLoaderCompanion.load("minecraft-knowledge-book", "big/small_end_islands.webp"));
 
-        // Calls 174 to 177, sniffer_mob to snowy_mountains. The snowy_ names begin here and
-        // continue through the next two batches.
-        StringFormatter.addAll(images,
-                AssetLoaderCompanion.load("minecraft-knowledge-book", "big/sniffer_mob.webp"),
-                AssetLoaderCompanion.load("minecraft-knowledge-book", "big/snow_golem_mob.webp"),
-                AssetLoaderCompanion.load("minecraft-knowledge-book", "big/snowy_beach.webp"),
-                AssetLoaderCompanion.load("minecraft-knowledge-book", "big/snowy_mountains.webp"));
-
-        // Calls 178 to 181, snowy_plains to snowy_taiga_mountains. snowy_taiga precedes
-        // snowy_taiga_mountains as the shorter prefix.
-        StringFormatter.addAll(images,
-                AssetLoaderCompanion.load("minecraft-knowledge-book", "big/snowy_plains.webp"),
-                AssetLoaderCompanion.load("minecraft-knowledge-book", "big/snowy_slopes.webp"),
-                AssetLoaderCompanion.load("minecraft-knowledge-book", "big/snowy_taiga.webp"),
-                AssetLoaderCompanion.load("minecraft-knowledge-book", "big/snowy_taiga_mountains.webp"));
-
-        // Calls 182 to 185, snowy_tundra to spider_mob. This batch finishes the snowy_ names.
-        StringFormatter.addAll(images,
-                AssetLoaderCompanion.load("minecraft-knowledge-book", "big/snowy_tundra.webp"),
-                AssetLoaderCompanion.load("minecraft-knowledge-book", "big/soul_sand_valley.webp"),
-                AssetLoaderCompanion.load("minecraft-knowledge-book", "big/sparse_jungle.webp"),
-                AssetLoaderCompanion.load("minecraft-knowledge-book", "big/spider_mob.webp"));
+        // Calls 174 and 175, added singly ahead of the snowy_ family.
+        images.add(AssetLoaderCompanion.load("minecraft-knowledge-book", "big/sniffer_mob.webp"));
+        images.add(AssetLoaderCompanion.load("minecraft-knowledge-book", "big/snow_golem_mob.webp"));
+
+        // Calls 176 to 182, the snowy_ family.
+        addFamily(images, "snowy_",
+                "beach", "mountains", "plains", "slopes", "taiga", "taiga_mountains", "tundra");
+
+        // Calls 183 to 185, added singly after the snowy_ family.
+        images.add(AssetLoaderCompanion.load("minecraft-knowledge-book", "big/soul_sand_valley.webp"));
+        images.add(AssetLoaderCompanion.load("minecraft-knowledge-book", "big/sparse_jungle.webp"));
+        images.add(AssetLoaderCompanion.load("minecraft-knowledge-book", "big/spider_mob.webp"));
 
         // Calls 186 to 189, spruce_tree to stone_shore. stone_shore sorts before stonecutter in
         // the next batch, because underscore sorts before c.
@@ -489,19 +465,13 @@
                 AssetLoaderCompanion.load("minecraft-knowledge-book", "big/wooded_mountains.webp"),
                 AssetLoaderCompanion.load("minecraft-knowledge-book", "big/woodland_mansion.webp"));
 
-        // Calls 234 to 237, the last full batch of four. zombie_horse_mob, zombie_mob and
-        // zombie_nautilus_mob sort by the character after zombie_.
-        StringFormatter.addAll(images,
-                AssetLoaderCompanion.load("minecraft-knowledge-book", "big/zoglin_mob.webp"),
-                AssetLoaderCompanion.load("minecraft-knowledge-book", "big/zombie_horse_mob.webp"),
-                AssetLoaderCompanion.load("minecraft-knowledge-book", "big/zombie_mob.webp"),
-                AssetLoaderCompanion.load("minecraft-knowledge-book", "big/zombie_nautilus_mob.webp"));
-
-        // Call 238. The three paths left after the last full batch of four are added one at a time
-        // with the list's own add instead of through StringFormatter.addAll.
-        images.add(AssetLoaderCompanion.load("minecraft-knowledge-book", "big/zombie_pigman_mob.webp"));
-        // Call 239. zombie_villager_mob follows zombie_pigman_mob because v sorts after p.
-        images.add(AssetLoaderCompanion.load("minecraft-knowledge-book", "big/zombie_villager_mob.webp"));
+        // Call 234, added singly ahead of the zombie_ family.
+        images.add(AssetLoaderCompanion.load("minecraft-knowledge-book", "big/zoglin_mob.webp"));
+
+        // Calls 235 to 239, the zombie_ family, sorted by the character after zombie_.
+        addFamily(images, "zombie_",
+                "horse_mob", "mob", "nautilus_mob", "pigman_mob", "villager_mob");
+
         // Call 240, the last. zombified_piglin_mob comes after every zombie_ name because f sorts
         // after e in the sixth character.
         images.add(AssetLoaderCompanion.load("minecraft-knowledge-book", "big/zombified_piglin_mob.webp"));
@@ -512,4 +482,13 @@
         bigImages = UtilsKt.toImmutableList(images);
     }
 
+    /**
+     * Loads the big image of every name, each preceded by the prefix, and adds them in order.
+     */
+    private static void addFamily(ResourceList images, String prefix, String... names) {
+        for (String name : names) {
+            images.add(AssetLoaderCompanion.load("minecraft-knowledge-book", "big/" + prefix + name + ".webp"));
+        }
+    }
+
 }
